The group chat settings page does not reliably end up in a sensible state after loading. A background refresh that fails is treated exactly like a failed first load, overlapping responses are shown in whatever order they arrive, a success response without data leaves nothing useful on the page, and a conversation id that is not a valid Int crashes it. Family info already on screen should survive a failed or empty refresh, with only a brief message, and never give way to an older response. With no info on screen, every failure should end in the retryable error state, and coming back should reload behind the loader.

The page loads family info from three places: `initData` on entry, `onResume` on every later resume, and `retry` after a failure. All three end in the same `requestData`, and the callbacks in there do not know which kind of load they are answering. That is the root of most of what is wrong here, because the right reaction to a failure depends on whether the user already has something to look at.

The first symptom is the quiet reload. When the user returns from `JiazuInfoMineActivity`, `onResume` refetches without the loading overlay, which is the right idea. If that request fails, though, `error` passes the activity to `BaseRequestUtil.errorInfoCommon`, just as it does for the first load. The comment there says this activity owns the empty layout that `retry` reloads from, so the shared helper probably replaces good content with an error page. Losing readable info because a background refresh failed is a poor trade.

The second symptom is ordering. Nothing prevents two requests from being out at once: a user who leaves and returns quickly triggers a second `requestData` while the first is still pending. `next` binds whatever arrives. If request 2 answers first and request 1 answers afterwards, `initViewData` runs for request 1 last, and the older info stays on screen until the next reload. That defeats the purpose of refetching on resume, which is to pick up changes made on the family page.

The third symptom is a success response whose data is null. Today `nextInfoCommon` runs and `t.data?.run` then does nothing. After a first load, that probably means the loader goes away and the user faces a page that was never filled, with no hint that anything is wrong. I prefer to count this as a failed load, since there is nothing to bind.

The last one is the id. `conversationId` is a String that doubles as the family id, and `conversationId.toInt()` stands in the request and in both row listeners. The "0" default only covers a missing extra. An id such as "abc", or "2147483648", which is one above the largest Int, makes `toInt()` throw a `NumberFormatException`. Because `initView` calls `initData`, the page crashes while it is opening. The chat screen passes its own `conversationId` to `newInstance`, so this page has no say in what the string looks like.

I want one rule for the whole page: it shows either family info, or the loader, or the error layout, and a load may only move it to a state that is better for the user. For that I need to know whether info is on screen, so I add a boolean, `isInfoShown`. It becomes true when a response is bound and false when `initData` covers the page with the loader. An enum with loading, content and failed states would also work, but every decision here only asks whether there is content to protect, so a third state would never be read.

A parameter on `requestData` saying quiet or not quiet is the other obvious approach, and I reject it. Suppose the first load is pending, the user leaves and returns, and a quiet request goes out while the loader is still up. If that quiet request fails, its own label says to do nothing visible, and the loader could stay forever. The state of the page at the moment of the failure is what matters, not the intention at the moment of sending.

For ordering I number the requests. `lastRequestNo` counts those sent, and `shownRequestNo` remembers which one supplied the info on screen. A success is dropped only when its number is lower than `shownRequestNo`. Accepting only the newest request would be simpler, but it would throw away a perfectly good answer from request 1 when request 2 later fails. A failure is different: it counts only if it belongs to the newest request, because otherwise a newer one is still pending or has already settled the page.

Take the overlap again, with request 2 answering before request 1. Under the present lines both are bound, and the page ends with the info from request 1. Under the new lines request 2 sets `shownRequestNo` to 2, and request 1 is then dropped because 1 is less than 2. If the answers arrive in the natural order, both are bound and the page ends with request 2, as before. If request 1 succeeds and request 2 fails, the info from request 1 stays.

Skipping a resume reload while another request is pending would also avoid the overlap, but I do not trust it. The activity is passed to the request helper as the owner, so a request may be cancelled along with some lifecycle event without either callback running. Whether and when that happens still has to be checked. A flag that waits for a callback could then block every later reload, whereas a counter cannot get stuck.

When a reload fails with info on screen, I show a short `Toast` and leave the views alone. Complete silence would be misleading for someone who has just changed something on the family page and sees the old value here. The text is the error that came with the failure, with a fixed fallback when it is null. When no info is on screen, the failure still goes to `errorInfoCommon` with the same arguments as today, so the existing error handling and `retry` keep working.

For the id I use `toIntOrNull` behind a `jiazuId` property, so the request and the row taps share one interpretation. "12" still becomes 12 and is requested as before, while "abc" becomes null and the load fails with a message instead of a crash. The two row listeners have identical bodies, so both now call one `openJiazuInfo`, which keeps the `isFastClick` check and does nothing without an id. `newInstance` is not affected, so the chat screen opens the page as it does now.

The resume path needs one more decision. If the page is in its error state when the user returns, today's code refetches without the loader. I send that case through `initData`, so the user sees that loading is in progress, and `retry` becomes the same call. The first resume is still skipped by `isFirstResume`, which also keeps an unusable id from failing twice while the page opens. A few comments about `toInt()`, the first request and quiet reloading would no longer be accurate, so they change too.

A test should drive the callbacks by hand. It should pin down that a failed or empty reload after a successful load leaves the bound info in place and never reaches `errorInfoCommon`, and that the same failures on a first load do reach it. It should deliver two successes in reverse order and expect the newer info, then deliver a success for request 1 and a failure for request 2 and expect the info from request 1. Finally, it should open the page with "abc" and with "2147483648" and expect the error state, with no request sent.

@@ -2,8 +2,10 @@
  * Shows the settings page for a group chat's family (jiazu). It reads `conversationId` from the
  * launch intent and requests family info for it as an Int. The response fills the header image,
  * name, member count and greeting, and sets the pinned toggle. The first load runs from `initView`
- * behind the empty-state loader. Every later `onResume` reloads quietly. Tapping either family row
- * opens `JiazuInfoMineActivity` for the same id, and clearing the history first asks for
+ * behind the empty-state loader. Later `onResume` calls reload quietly while family info is on
+ * screen, and a quiet reload that fails leaves that info in place. A load that fails with no info
+ * on screen goes to the shared error handling, from which `retry` starts again. Tapping either
+ * family row opens `JiazuInfoMineActivity` for the same id, and clearing the history first asks for
  * confirmation in a tip dialog.
  */
 package pririzo.hzy.app.custom
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -52,10 +55,31 @@
 
     private var conversationId: String = ""
 
+    /**
+     * The conversation id read as a family id, or null when it is not a number that fits an Int.
+     */
+    private val jiazuId: Int?
+        get() = conversationId.toIntOrNull()
+
+    /**
+     * True while family info is on screen, false while the loader or the error layout is up.
+     */
+    private var isInfoShown = false
+
+    /**
+     * Number of the newest load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the load that supplied the info shown last, or 0 before any info was shown.
+     */
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
        // Assigned before `super.onCreate`, so anything the base class runs during its `onCreate`
-       // sees the id and not the empty default. A missing extra becomes "0", which keeps the later
-       // `toInt()` calls fed with a numeric string.
+       // sees the id and not the empty default. A missing extra becomes "0", which `jiazuId` still
+       // reads as a number.
        conversationId= intent.getStringExtra("conversationId")?:"0"
         super.onCreate(savedInstanceState)
     }
@@ -90,17 +114,10 @@
             fragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
         }
         jiazu_layout.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The conversation id doubles as the family id here and in `requestData`.
-            JiazuInfoMineActivity.newInstance(mContext,conversationId.toInt())
+            openJiazuInfo()
         }
         jiazu_info_layout.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            JiazuInfoMineActivity.newInstance(mContext,conversationId.toInt())
+            openJiazuInfo()
         }
 
         delete_conversation.setOnClickListener {
@@ -115,8 +132,9 @@
      * 首次进入或者重新加载部分页面分数据
      */
     private fun initData() {
-        // Covers the page with the loading state before the first request; `retry` repeats the
-        // same pair after a failure.
+        // Covers the page with the loading state before the request. `retry` and a resume that
+        // finds no info on screen come through here as well.
+        isInfoShown = false
         showEmptyLoading()
         requestData()
     }
@@ -124,48 +142,97 @@
 
     /**
      * Stays true only until the first `onResume` has run. The first resume follows `initView`,
-     * which has already started a request, so skipping it avoids a duplicate load.
+     * which has already started the first load, so skipping it avoids a duplicate.
      */
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            // Later resumes, such as returning from `JiazuInfoMineActivity`, refetch without the
-            // loading overlay, so edits made there show up here.
-            requestData()
+            if (isInfoShown) {
+                // Later resumes, such as returning from `JiazuInfoMineActivity`, refetch without
+                // the loading overlay, so edits made there show up here.
+                requestData()
+            } else {
+                // There is nothing on screen to keep, so the loader may cover the page again.
+                initData()
+            }
         }
         isFirstResume = false
     }
 
 
+    /**
+     * 打开家族详情
+     */
+    private fun openJiazuInfo() {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        // The conversation id doubles as the family id here and in `requestData`.
+        val id = jiazuId ?: return
+        JiazuInfoMineActivity.newInstance(mContext, id)
+    }
+
+
     override fun retry() {
-        showEmptyLoading()
-        requestData()
+        initData()
     }
 
     /**
      * 加载家族信息
      */
     private fun requestData() {
+        val requestNo = ++lastRequestNo
+        val id = jiazuId
+        if (id == null) {
+            onLoadFailed(requestNo, "家族信息不存在")
+            return
+        }
         // Passing the activity as the owner lets the shared request helper tie the call to this
         // screen.
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jiazuInfo(conversationId.toInt()),
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.jiazuInfo(id),
                 mContext, this, object : HttpObserver<DataInfoBean>(mContext) {
             override fun next(t: BaseResponse<DataInfoBean>) {
-                // The shared success handling runs before binding. A response whose data is null
-                // leaves the current views untouched.
+                // Responses can arrive out of order; one older than the info shown last is dropped.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                val info = t.data
+                if (info == null) {
+                    // There is nothing to bind, so this counts as a failed load.
+                    onLoadFailed(requestNo, "家族信息加载失败")
+                    return
+                }
+                // The shared success handling runs before binding.
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatGroupSettingActivityCustom, null)
-                t.data?.run {
-                    initViewData(this)
-                }
+                shownRequestNo = requestNo
+                isInfoShown = true
+                initViewData(info)
             }
 
             override fun error(errorInfo: String?) {
-                // A failed request is handed to the shared error handling with this activity,
-                // which owns the empty layout that `retry` reloads from.
-                BaseRequestUtil.errorInfoCommon(mContext, this@ChatGroupSettingActivityCustom, errorInfo, null)
+                onLoadFailed(requestNo, errorInfo)
             }
         })
+    }
+
+
+    /**
+     * 加载失败：已有家族信息时保留页面，否则显示错误页
+     */
+    private fun onLoadFailed(requestNo: Int, errorInfo: String?) {
+        // A newer load is still pending or has already settled the page.
+        if (requestNo != lastRequestNo) {
+            return
+        }
+        if (isInfoShown) {
+            // The info stays; the message tells the user that it may be out of date.
+            Toast.makeText(this, errorInfo ?: "家族信息刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The shared error handling gets this activity, which owns the empty layout that `retry`
+        // reloads from.
+        BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, null)
     }
 
 
